Opening a workout on the daily content page is supposed to follow from the user picking one, but the page acts on the training check's answer every time its view is rebuilt. Coming back to the page can therefore launch the training video again or bring back the warning dialog unasked, and a freshly created page can crash because no workout has been picked on it yet. Each pick should lead to at most one launch or one dialog. Leaving the page should drop an unanswered check and close an open warning. Texts and launch parameters stay as they are.

The observer on checkLiveData treats every value it receives as a fresh answer. It is registered with viewLifecycleOwner, so a new observer is attached each time the fragment builds a view. LiveData hands its current value to any new observer as soon as that observer becomes active. An answer that was already dealt with is therefore delivered again to the next view, and nothing in the observer can tell it from an answer the user is actually waiting for.

What happens next depends on whether the fragment instance is the same. If only the view is rebuilt, workout still holds the last pick, so a repeated success starts TrainingVideoActivity with no tap at all. If the instance is new while the view model is kept, as probably happens when the activity is recreated, workout is a lateinit property nobody has assigned. Reading it throws UninitializedPropertyAccessException.

Take a pick that was answered with success equal to true. Under the present lines the video opens, the user finishes and moves away, and when the view is built again the same answer arrives and startActivityForResult runs a second time. Under the new lines the first delivery finds awaitingCheck true, sets it to false and launches. The repeated delivery finds it false and does nothing.

Now take an answer with success false and the message "Тренировка не в свои часы". Today a real pick shows the dialog with the fixed text about losing the reward and a visible cancel button, and so does every rebuilt view. On a new instance the dialog itself appears without trouble, but its start button then reads the unassigned workout and throws. With the change, a real pick gives exactly the same dialog, while the repeated answer shows none, so that button can no longer be reached without a pick.

The missing piece is a record that a pick is still open. I keep it as a private boolean in the fragment, set in onStart next to the assignment of workout and cleared by the first answer. It has to be set before checkThisTraining is called, because if that call ever publishes its result synchronously, a flag set afterwards would make the observer ignore a legitimate answer and the tap would seem dead.

I consider wrapping the answer in a one-shot event inside the view model, which is a common way to handle this. That changes the type of checkLiveData, and anything else that reads it would have to follow. The fragment already knows when a pick happens, so the decision can live there without touching the view model. Posting null to clear the value is no better, since the observer dereferences whatever it gets.

Making workout nullable and using it as the marker is also tempting, since it would save a property. But workout is public and declared as a non-null WorkOutModel, so other code may read it that way. The dialog also needs the picked model after the answer has been consumed, because its start button launches later. A separate flag keeps the name and type of workout and lets the two have different lifetimes.

Destroying the view has to clear the flag as well. Suppose a check is in flight when the user leaves and an older answer is still held by the LiveData. On return, the new observer would receive that older answer first and, with the flag still true, mistake it for the current one. Clearing it in onDestroyView means whatever is replayed to a new view is ignored. The price is that an unanswered pick is forgotten and the user taps again, which seems fair after leaving the page.

The dialog has its own lifetime problem. At present alertDialog is only a local in the observer, so nothing can close it when the view goes away. If the activity is destroyed with it open, its window leaks. If only the view is replaced, the dialog stays above whatever comes next. I keep a reference and dismiss it in onDestroyView. Dismissing a dialog the user has already closed is harmless, so no extra check is needed there.

Since the observer now has to make a decision before acting, I don't want the whole dialog construction nested one level deeper inside it. It moves into showCheckDialog, and the two identical launches become startTraining. That keeps the extra keys "WorkOutModel" and "isLastTrainigInADay" in one place, spelled as they are, with false still passed for the second and AppConstants.TRAINING_COMPLETE still the request code. The observer is then short enough to read at a glance.

The move must not alter what the user sees. The substring test on "не в свои", the replacement text, the cancel button's visibility, the transparent window and the title gradient all keep their values. A null success still goes to the dialog, because the comparison with true remains. A null message still fails at the same assertion as today. That is a separate question about what the check may return, and I leave it alone.

A limit remains when the user taps two workouts before the first answer arrives. The observer reads only success and message, neither of which identifies a workout, so the first answer is applied to the latest pick, just as it is now. What improves is the second answer, which no longer causes another launch or dialog. I don't block taps while a check is open, because if a failed request never publishes anything, which still has to be checked in the view model, the page would refuse every later pick.

Some comments need attention. The one in onActivityResult says both launches sit in the checkLiveData observer, which stops being true, so it should point to startTraining. The description at the top of the file should say that an answer is acted on at most once per pick. The result handling itself is unaffected because the request code doesn't change, and ActualFragment, which obtains the page through getInstance(), needs nothing new.

A test should feed one successful answer after a pick and expect a single launch, then rebuild the view over the same view model and expect no further launch. The same pair is worth having for an unsuccessful answer, on both a retained instance and a new one, since the new one is where the unset workout shows up. I would also cover leaving with the dialog open, which must close it, and picking a workout again after returning, which must be answered normally.

@@ -4,8 +4,8 @@
  * from DailyContentViewModel.todayData goes through initAdapter, which builds a new pager adapter
  * and re-registers its listeners. The NutritionViewModel plan is passed to whichever adapter
  * exists. Picking a workout stores it in workout and calls checkThisTraining. The checkLiveData
- * result then opens TrainingVideoActivity, either directly or after a dialog, and a result from it
- * or a reloadTrainings signal loads the workouts again.
+ * result then opens TrainingVideoActivity, either directly or after a dialog, at most once for
+ * each pick. A result from it or a reloadTrainings signal loads the workouts again.
  */
 package com.melmerel.reboot.view.activitys.mainActivity.dailyContentFragment
 
@@ -54,6 +54,12 @@
      */
     lateinit var workout:WorkOutModel
     /**
+     * True from the pick of a workout until its check is answered or the view is destroyed. An
+     * answer that finds it false is a repeated one and is ignored.
+     */
+    private var awaitingCheck = false
+    private var checkDialog: AlertDialog? = null
+    /**
      * Parsed from the JSON string in PreferenceManager, keyed by workout id as text, and rebuilt
      * each time onStart finds a stored non-empty value.
      */
@@ -118,55 +124,14 @@
         }
 
         mViewModel.checkLiveData.observe(viewLifecycleOwner) {
-            // success is compared with true, so a null value goes to the dialog branch like false.
-            if(it.success == true){
-                startActivityForResult(Intent(context, TrainingVideoActivity::class.java).putExtra("WorkOutModel", workout).putExtra("isLastTrainigInADay",false),AppConstants.TRAINING_COMPLETE)
-            }else {
-
-                val builder = AlertDialog.Builder(requireContext())
-                val inflater = layoutInflater
-                val dialogLayout = inflater.inflate(R.layout.dialog_message, null)
-                builder.setView(dialogLayout)
-                val messageView = dialogLayout.findViewById<TextView>(R.id.messageView)
-                messageView.text = it.message
-                val cancel_dialog = dialogLayout.findViewById<TextView>(R.id.cancel_dialog)
-                // A message containing this substring is replaced with fixed text and also shows
-                // the cancel button. Any other message is shown as it came, with only the start
-                // button.
-                if(it.message!!.contains("не в свои")){
-                    messageView.text = "Ты не получишь награду за эту тренировку, так как ты пытаешься начать ее не вовремя."
-                    cancel_dialog.visibility = View.VISIBLE
-                }
-
-                val alertDialog = builder.create()
-                // The transparent window background leaves the dialog's look to its own layout.
-                alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-                alertDialog.show()
-
-                cancel_dialog.setOnClickListener { alertDialog.dismiss() }
-
-                val dialogtitle = dialogLayout.findViewById<TextView>(R.id.dialogtitle)
-
-                // Gradient from x 0 to the measured title width, and y 0 to the text size, running
-                // from blueColor to pinkColor; CLAMP holds the end colors past that span.
-                val paint = dialogtitle.paint
-                val width = paint.measureText(dialogtitle.text.toString())
-                val textShader: Shader = LinearGradient(
-                    0f, 0f, width, dialogtitle.textSize,
-                    intArrayOf(
-                        ContextCompat.getColor(dialogLayout.context, R.color.blueColor),
-                        ContextCompat.getColor(dialogLayout.context, R.color.pinkColor)
-                    ), null, Shader.TileMode.CLAMP
-                )
-                dialogtitle.paint.shader = textShader
-                val gotit = dialogLayout.findViewById<MaterialButton>(R.id.gotit)
-                gotit.text = "Начать тренировку"
-                // Either way the dialog lets the user start the training, with the same launch as
-                // the success branch.
-                gotit.setOnClickListener {
-                    alertDialog.dismiss()
-                    startActivityForResult(Intent(context, TrainingVideoActivity::class.java).putExtra("WorkOutModel", workout).putExtra("isLastTrainigInADay",false),AppConstants.TRAINING_COMPLETE)
+            // A new view's observer gets the last answer again, so only an awaited one counts.
+            if(awaitingCheck){
+                awaitingCheck = false
+                // success is compared with true, so a null value goes to the dialog like false.
+                if(it.success == true){
+                    startTraining()
+                }else {
+                    showCheckDialog(it.message)
                 }
             }
         }
@@ -182,6 +147,52 @@
             }
         }
 
+    }
+
+    private fun startTraining() {
+        val intent = Intent(context, TrainingVideoActivity::class.java)
+            .putExtra("WorkOutModel", workout)
+            .putExtra("isLastTrainigInADay", false)
+        startActivityForResult(intent, AppConstants.TRAINING_COMPLETE)
+    }
+
+    private fun showCheckDialog(message: String?) {
+        val dialogLayout = layoutInflater.inflate(R.layout.dialog_message, null)
+        val messageView = dialogLayout.findViewById<TextView>(R.id.messageView)
+        messageView.text = message
+        val cancel_dialog = dialogLayout.findViewById<TextView>(R.id.cancel_dialog)
+        // A message containing this substring is replaced with fixed text and also shows the
+        // cancel button. Any other message is shown as it came, with only the start button.
+        if(message!!.contains("не в свои")){
+            messageView.text = "Ты не получишь награду за эту тренировку, так как ты пытаешься начать ее не вовремя."
+            cancel_dialog.visibility = View.VISIBLE
+        }
+
+        val alertDialog = AlertDialog.Builder(requireContext()).setView(dialogLayout).create()
+        // The transparent window background leaves the dialog's look to its own layout.
+        alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        alertDialog.show()
+        checkDialog = alertDialog
+        cancel_dialog.setOnClickListener { alertDialog.dismiss() }
+
+        // Gradient from x 0 to the measured title width, and y 0 to the text size, running from
+        // blueColor to pinkColor; CLAMP holds the end colors past that span.
+        val dialogtitle = dialogLayout.findViewById<TextView>(R.id.dialogtitle)
+        val width = dialogtitle.paint.measureText(dialogtitle.text.toString())
+        dialogtitle.paint.shader = LinearGradient(
+            0f, 0f, width, dialogtitle.textSize,
+            intArrayOf(
+                ContextCompat.getColor(dialogLayout.context, R.color.blueColor),
+                ContextCompat.getColor(dialogLayout.context, R.color.pinkColor)
+            ), null, Shader.TileMode.CLAMP
+        )
+        val gotit = dialogLayout.findViewById<MaterialButton>(R.id.gotit)
+        gotit.text = "Начать тренировку"
+        // Whatever the message, the user can still start the training from here.
+        gotit.setOnClickListener {
+            alertDialog.dismiss()
+            startTraining()
+        }
     }
 
     private fun initAdapter(todayData: ResponseDailyWorkoutItems) {
@@ -213,6 +224,8 @@
                     }
                 }
                 workout = model
+                // Set before the call below, in case the answer is delivered at once.
+                awaitingCheck = true
 
                 // The answer arrives through checkLiveData, observed in initViewModel.
                 mViewModel.checkThisTraining(model.workoutId)
@@ -275,9 +288,17 @@
         mBinding.tabView.addOnTabSelectedListener(tabListener!!)
     }
 
+    override fun onDestroyView() {
+        // A pick does not outlive the view, so an answer replayed to the next view is ignored.
+        awaitingCheck = false
+        checkDialog?.dismiss()
+        checkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // TRAINING_COMPLETE is the request code used by both training launches in the checkLiveData observer.
+        // TRAINING_COMPLETE is the request code used by startTraining.
         if(requestCode == AppConstants.TRAINING_COMPLETE){
             if(resultCode == Activity.RESULT_OK){
                 // A RESULT_OK result must carry an Intent, or data!! throws; its data URI is read
